Videos recorded by apps that write no creation time into the container come back from the video scan with a capture time of 0. In the gallery they show as dated at the epoch, and they all fall to the end of the list in no meaningful order. When a video has no capture time, the scanner should fall back to the file's last modification time, and failing that to the time it entered the media store. Undated videos should then be ordered by those times rather than arbitrarily, so timestamps and ordering stay sensible.

Today the scanner asks MediaStore for six columns. It sorts by DATE_TAKEN descending and copies DATE_TAKEN straight into the MediaFile through setDateToken. DATE_TAKEN is only filled when the media scanner finds a creation time in the video's metadata. Screen recordings, downloaded clips and files made by many editing apps often carry none, so the column is NULL. Cursor.getLong turns a NULL into 0. Such a video reaches the rest of the program with a dateToken of 0, which any date display renders as the start of 1970. Any grouping by day would also file these videos there.

Ordering suffers in the same way. SQLite treats NULL as smaller than every number. With "datetaken desc" as the only sort key, every undated video lands after every dated one, and among themselves they keep whatever order the provider happens to return. A user who recorded the screen five minutes ago could find that clip at the very bottom.

MediaStore already holds two other times for every row. DATE_MODIFIED and DATE_ADDED are both kept in seconds, while DATE_TAKEN is in milliseconds. The modification time is the better fallback because it usually matches when the file was written. DATE_ADDED records when the store indexed the file, which can be much later after a restore or a copy. So the plan is to try DATE_TAKEN first, then DATE_MODIFIED, then DATE_ADDED. The two second-based values are scaled by 1000 so that setDateToken always receives milliseconds, the unit its callers already get today. If all three are missing, 0 is still the result, the same as now.

Both new columns have to be in the projection. The comment in parse already warns that a column outside getProjection gets index -1 from getColumnIndex, and that rule applies equally to a helper that reads them. I put the fallback in a small private method that takes the cursor and returns the resolved time, so parse keeps its one-line-per-field shape. The method's comment says which columns it depends on. The factor of 1000 becomes a named constant on the class, so the unit conversion is not a bare literal in two places.

For ordering, I considered putting COALESCE(datetaken, date_modified * 1000) into the sort clause so that dated and undated videos interleave exactly. Newer platform versions check the sort order strictly, though, and a function expression there risks being rejected by the provider. Plain column names are always accepted. I therefore keep DATE_TAKEN as the first key and add DATE_MODIFIED and then DATE_ADDED as tie-breakers, all descending. Dated videos keep exactly the order they have today. Undated ones still come after them, but now newest first by modification time instead of arbitrarily. The header comment of the class describes the order and the time mapping, so it has to be updated to match.

Take a video with datetaken NULL, date_modified 1600000000 and date_added 1600000500. Under the present lines it yields a dateToken of 0. Under the new lines it yields 1600000000000, the modification time in milliseconds. A video with datetaken 1650000000000 yields 1650000000000 both before and after, because a positive DATE_TAKEN is returned untouched. A row with date_modified 0 but date_added 1600000500 resolves to 1600000500000.

There are edge cases to consider. Some devices store 0 instead of NULL in DATE_TAKEN, and both read back as 0 through getLong, so the check treats any value that is not positive as missing. Negative values are treated the same way rather than being passed on as real dates before 1970. The method name setDateToken stays as it is, because other code probably calls the getter under the matching name. Both load tasks that create a VideoScanner with only a context keep working unchanged, since no public signature changes.

Selection and selection arguments are untouched, so the set of returned rows is the same as today. Only the extra columns, the secondary sort keys and the resolved capture time differ. Memory per row grows by two longs in the cursor window, which is negligible.

A test should pin down four things with a mock cursor. A positive DATE_TAKEN is returned unchanged. A zero DATE_TAKEN falls back to DATE_MODIFIED multiplied by 1000. Zero in both falls back to DATE_ADDED multiplied by 1000. Zero in all three yields 0. A further check should assert that getProjection contains every column the parsing path reads, so no getColumnIndex call can get -1. It should also assert that getOrder begins with the DATE_TAKEN key, so dated videos keep their current order.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos in external media storage, newest capture first, by filling in the query hooks
- * of AbsMediaScanner. Each row's path, MIME type, bucket id and name, duration and capture time
- * are mapped into a MediaFile.
+ * of AbsMediaScanner. Videos without a capture time follow, newest modification first. Each row's
+ * path, MIME type, bucket id and name, duration and capture time are mapped into a MediaFile; when
+ * the capture time is missing, the modification time and then the time the video was added to the
+ * store stand in for it.
  */
 package com.huawei.nis.android.gridbee.loader;
 
@@ -13,6 +15,9 @@
 import com.huawei.nis.android.gridbee.entity.MediaFile;
 
 public class VideoScanner extends AbsMediaScanner<MediaFile> {
+    // DATE_MODIFIED and DATE_ADDED are stored in seconds, DATE_TAKEN in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public VideoScanner(Context context) {
         super(context);
     }
@@ -30,7 +35,9 @@
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DATE_TAKEN
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.DATE_ADDED
         };
     }
 
@@ -48,7 +55,11 @@
 
     @Override
     public String getOrder() {
-        return MediaStore.Video.Media.DATE_TAKEN + " desc";
+        // Rows without a capture time sort after all dated rows; the later keys order them among
+        // themselves instead of leaving them in provider order.
+        return MediaStore.Video.Media.DATE_TAKEN + " desc, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " desc, "
+                + MediaStore.Video.Media.DATE_ADDED + " desc";
     }
 
     @Override
@@ -61,7 +72,7 @@
         Integer folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        long dateToken = resolveCaptureTime(cursor);
 
         MediaFile lm = new MediaFile();
         lm.setPath(path);
@@ -72,4 +83,26 @@
         lm.setDateToken(dateToken);
         return lm;
     }
+
+    /**
+     * Returns the capture time in milliseconds. DATE_TAKEN is empty for videos whose container
+     * carries no creation time, so the modification time and then the time the video was added to
+     * the store are used instead. All three columns must be listed in getProjection. Returns 0 when
+     * none of them holds a positive value.
+     */
+    private long resolveCaptureTime(Cursor cursor) {
+        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+        if (dateModified > 0) {
+            return dateModified * MILLIS_PER_SECOND;
+        }
+        long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        if (dateAdded > 0) {
+            return dateAdded * MILLIS_PER_SECOND;
+        }
+        return 0L;
+    }
 }
